The diary tests can only add entries with the height in centimetres through the shared add() helper. The inches path is covered once, by hand, inside the first test and only after a centimetre entry. That pass never checks the "added" toast, never starts from a fresh launch, and never shows that the unit itself changes the stored BMI.

The helper should be able to add an entry with the height in inches. Existing four-argument calls must behave exactly as they do now. New cases should pin down:

- an inches entry added from a fresh launch
- the BMI difference between 175 cm and 69 in at the same weight

Today add() opens the add panel by tapping the addentrc string, turns the np picker to the kg index and np2 to the height index, types the tags into editags, and taps aenta. It then asserts that the latest toast reads addedA and returns the restarted activity. Nothing in it touches the height unit, so every entry it makes uses the default scale. Judging by the first test, that default is centimetres: index 135 there yields BMI 26.1 at 80.0 kg.

The only place inches are exercised is the middle of addedEntriesShowInTheListAndThePickersReopenWhereLeft. That test taps radin and checks that rowunita now shows the htta string. It turns np2 to 54, which its own comment says is 69 in, and np to 750. It then taps a tag suggestion, taps aenta and takes the restarted instance. It skips the toast assertion that add() always makes. That path also runs only after a centimetre entry has already been stored, so the pickers reopen at 700 and 135 rather than at their defaults.

So there is a gap: no test adds an inches entry from a clean launch. No test confirms that the inches entry was stored through the same toast every other add checks. And no test shows that the unit on its own, with the weight held fixed, changes the BMI. The first test moves both weight and unit between its two entries (80.0 at 26.1, then 85.0 at 27.7), so a bug that ignored the unit switch could hide behind the weight change.

The smallest useful tool is an option on the helper itself. I want a five-argument add() that takes a boolean for inches. When it is true, the helper taps radin right after opening the panel and checks the unit label, then turns the pickers as before. The existing four-argument add() becomes a one-line delegate passing false. Its body is then exactly today's sequence, so ExportReminderTest, which chains two four-argument adds, compiles and gets the same entries as now.

I prefer the option over a separate helper such as an inches-only copy of add(). A copy would duplicate the toast check and the restart handling, and the two would drift. A boolean keeps one sequence, and the default stays centimetres as callers expect. I also considered passing a unit as an R.id so the helper could tap either radio button. However, the only unit id the file uses is radin, and I have no grounded id for the centimetre button. Inventing one would be guessing.

Order inside the helper matters. In the first test, radin is tapped before np2 is turned. Switching the unit probably re-ranges or resets the height picker, so turning np2 first and switching afterwards could leave the wrong value in place. In the helper I tap radin right after opening the panel, before either picker is turned. The weight picker does not depend on the unit, so turning np before np2 is harmless. Both turns notify the listeners as a swipe would, so the BMI is recomputed after the height is set in either case.

The rowunita check belongs in the helper. It is the cheapest proof that the tap on radin landed before the picker is turned. I also want a tiny unit() helper that reads rowunita's text. The first test and the helper then read the label the same way, and the first test's two-line cast becomes a single call with the same assertion. That keeps the check intact rather than loosening it.

An edge case is whether the chosen unit survives the restart. Nothing here tells me, and it is probably stored somewhere the activity rereads. If it does survive, a four-argument add() after an inches add would turn np2 to 135 on the inch scale, which may not even be in range. So new tests that mix units add the centimetre entry first and the inches entry last, the same order the first test already relies on. The helper's comment says height is an index on the inch scale when inches is true, with 54 standing for 69 in.

The first new case launches fresh and calls add(App.launch(), 750, 54, "gym", true). Under the first test's own figures, index 750 is 85.0 kg and 85.0 × 2.2046 ≈ 187.4 lb. At 69 in, which is 175.26 cm, the BMI is 85.0 / 1.7526² ≈ 27.67, shown as 27.7. The row should therefore read 85.0, 187.4, 27.7, gym and shown. This matches what the first test expects after its hand-driven inches add, but now from defaults and through the toast check. I also check the database: exactly one stored row, whose kg column (index 1, as the delete test already reads it) is 85.0.

The second new case holds the weight at index 700 and varies only the unit. It chains add(add(App.launch(), 700, 135, "cm"), 700, 54, "in", true). The centimetre entry gives 80.0, 176.4, 26.1 as in the first test. The inches entry is 80.0 kg at 175.26 cm: 80.0 / 3.0716 ≈ 26.045, which rounds to 26.0. The rounding must be to nearest, since the first test expects 27.7 for 27.67, so 26.045 gives 26.0 rather than 26.1. The newest entry is row 0, so row 0 reads 80.0, 176.4, 26.0, in, shown and row 1 reads 80.0, 176.4, 26.1, cm, shown. Today this pair cannot be built with the helper at all. With the option it is one line, and a unit switch that failed to reach the BMI would show as 26.1 on both rows.

Since both BMIs lie between 25 and 30, the band test's edges put them in the yellow band: 25.0 and 29.9 are colorYelloww there. The second case asserts that the first ForegroundColorSpan on each pulVal text carries that colour. This shows the inches entry is listed and coloured like any other, reusing the Spanned and ForegroundColorSpan imports the file already has. I keep this to the two rows added.

Comments need mending where my change touches them. The header comment describes what add() does, so it gains a clause saying add() can switch the height unit to inches first. The original javadoc on the four-argument add() stays true, and the new overload gets its own. The first test's comments about 54 being 69 in remain accurate and are what the new cases lean on.

What the tests should pin down:

- The four-argument add() still asserts the toast and returns the restarted instance. ExportReminderTest keeps working unchanged.
- An inches entry from a fresh launch lists as 85.0, 187.4, 27.7 with its tag and is stored once.
- At the same weight the unit moves the BMI from 26.1 to 26.0, with both values yellow.

None of this alters what any existing assertion expects. Only the way the unit label is read in the first test changes form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the diary as a user would, through its add panel, list, long-press
  * delete and search bar, and check the results against the database through a fresh DManage. The
- * add() helper fills the pickers and tags and taps add. Because the activity then restarts, every
- * later step must use the instance that add() returns. The row() helper reads one list row as kg,
+ * add() helper fills the pickers and tags and taps add; it can first switch the height unit to
+ * inches. Because the activity then restarts, every later step must use the instance that add()
+ * returns. The row() helper reads one list row as kg,
  * lb, BMI, its tag chips joined by commas, and whether the row is shown.
  */
 package com.selvanex.bodyweightdiary;
@@ -40,8 +41,23 @@
 
     /** Adds an entry through the add panel: kg picker index, height picker index, tags. */
     static LogDiaryActivity add(LogDiaryActivity activity, int kg, int height, String tags) {
+        return add(activity, kg, height, tags, false);
+    }
+
+    /**
+     * Adds an entry as above. When inches is true the height unit is switched to inches before any
+     * picker is turned, so height is then an index on the inch scale (54 is 69 in). Units may carry
+     * over to the next add, so callers mixing units add the inches entry last.
+     */
+    static LogDiaryActivity add(LogDiaryActivity activity, int kg, int height, String tags, boolean inches) {
         // The add panel must be opened first, since the pickers it holds are not shown before.
         App.tap(activity, R.string.addentrc);
+        if (inches) {
+            // Switching the unit likely re-ranges the height picker, so it comes before the turns.
+            App.tap(activity.findViewById(R.id.radin));
+            // The unit label confirms the switch before the height picker is turned.
+            assertEquals(activity.getString(R.string.htta), unit(activity));
+        }
         // The turn() helper notifies the picker's listener as a swipe would, so the activity
         // reacts just as it does to a user.
         App.turn((NumberPicker) activity.findViewById(R.id.np), kg);
@@ -77,6 +93,11 @@
         return ((LinearLayout) activity.findViewById(R.id.table)).getChildCount();
     }
 
+    /** The unit label beside the height picker, which reads htta once inches are chosen. */
+    static String unit(LogDiaryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.rowunita)).getText().toString();
+    }
+
     @Test
     public void addedEntriesShowInTheListAndThePickersReopenWhereLeft() {
         LogDiaryActivity activity = App.launch();
@@ -106,8 +127,7 @@
         assertEquals(135, ((NumberPicker) activity.findViewById(R.id.np2)).getValue());
         // 69 in is 175.26 cm: 85.0 kg gives BMI 27.7; the suggested tag is appended
         App.tap(activity.findViewById(R.id.radin));
-        assertEquals(activity.getString(R.string.htta),
-                ((TextView) activity.findViewById(R.id.rowunita)).getText().toString());
+        assertEquals(activity.getString(R.string.htta), unit(activity));
         // With the unit switched to inches, the height picker takes a new index. 69 in is the
         // height the next comment relies on.
         App.turn((NumberPicker) activity.findViewById(R.id.np2), 54);
@@ -127,6 +147,38 @@
         // 2.2046 ≈ 187.4 lb.
         assertEquals(Arrays.asList("85.0", "187.4", "27.7", "gym", "shown"), Arrays.asList(row(activity, 0)));
         assertEquals("80.0", row(activity, 1)[0]);
+    }
+
+    @Test
+    public void anEntryCanBeAddedWithTheHeightInInches() {
+        // From a fresh launch, with no earlier entry to leave the pickers anywhere, the inches
+        // option alone must reach the same row as switching units by hand: 54 on the inch scale is
+        // 69 in, and 85.0 kg at 175.26 cm gives BMI 27.7.
+        LogDiaryActivity activity = add(App.launch(), 750, 54, "gym", true);
+
+        assertEquals(1, rows(activity));
+        assertEquals(Arrays.asList("85.0", "187.4", "27.7", "gym", "shown"), Arrays.asList(row(activity, 0)));
+        assertEquals(1, DManage.listRows(db()).size());
+        assertEquals("85.0", DManage.listRows(db()).get(0)[1]);
+    }
+
+    @Test
+    public void theHeightUnitChangesTheBmiForTheSameWeight() {
+        // 135 on the centimetre scale gives BMI 26.1 at 80.0 kg. 69 in is 175.26 cm, so the same
+        // weight gives 80.0 / 1.7526² ≈ 26.04, shown as 26.0. The cm entry comes first, since the
+        // unit chosen for the inches entry may carry over to the next add.
+        LogDiaryActivity activity = add(add(App.launch(), 700, 135, "cm"), 700, 54, "in", true);
+
+        assertEquals(2, rows(activity));
+        assertEquals(Arrays.asList("80.0", "176.4", "26.0", "in", "shown"), Arrays.asList(row(activity, 0)));
+        assertEquals(Arrays.asList("80.0", "176.4", "26.1", "cm", "shown"), Arrays.asList(row(activity, 1)));
+        // Both values lie in the 25 to 30 band, so both are coloured yellow.
+        LinearLayout table = activity.findViewById(R.id.table);
+        for (int i = 0; i < 2; i++) {
+            Spanned bmi = (Spanned) ((TextView) table.getChildAt(i).findViewById(R.id.pulVal)).getText();
+            assertEquals(activity.getResources().getColor(R.color.colorYelloww),
+                    bmi.getSpans(0, bmi.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        }
     }
 
     @Test
